When the settings screen refreshes its switches from the stored preferences, any switch whose position changes is treated as though the user had tapped it. With auto-update this can silently reverse a choice the user has just made, because the old state goes back to the service. A refresh should only display stored values; only a real user change should be saved or forwarded.

refreshSettingsState does two jobs: it picks between the name label and the login prompt, then calls setChecked on six switches with values read from AppSettings. Under the usual CompoundButton contract, setChecked notifies the change listener whenever the value differs from what the switch currently shows, no matter who made the call. onCheckedChanged only works out which switch item the button belongs to and then acts, so it cannot tell a tap from a programmatic fill. The first fill is probably harmless because the listeners are attached afterwards, but the same method probably runs again on account changes, when they are already in place.

Auto-update is the case that really hurts, because its branch does not store the value: it sends the state as the isChecked extra to a service. There is therefore a window in which the switch shows the new state while AppSettings still holds the old one. Say auto-update is stored as true and the user turns it off. The service is sent isChecked false. If a refresh lands before the service has saved that, isAutoUpdate still returns true, setChecked(true) flips the switch back, and today the listener sends a second intent with isChecked true. The user's choice is undone without another tap.

I want refreshSettingsState to mark the period in which it sets the switches, and onCheckedChanged to return while that mark is up. In the same example the refresh still calls setChecked(true), but the callback stops before the auto-update branch, so the only intent the service gets is the one with false. A tap outside a refresh finds the mark down and behaves as it does now. If stored and displayed values already agree, nothing fires in either version.

The other obvious route is to detach the listeners before the refresh and attach them again afterwards. That means touching six switches twice, and it relies on this switch widget accepting a null listener, which I would have to check. Dropping the switches from later refreshes would also avoid the echo, but then a preference changed elsewhere would no longer show up here. Keeping the mark inside refreshSettingsState covers every caller, and clearing it in a finally block means a failed read cannot leave the screen deaf to taps. This does assume the widget calls its listener synchronously from setChecked, as CompoundButton does.

One limit remains: in that window the switch can still briefly show the old stored value until a later refresh, since the refresh goes on displaying what is stored. The setting itself is no longer reversed, which is the part that matters. A test should attach the listeners, make a stored value differ from the displayed one, call refreshSettingsState, and check that the switch moves while no service start happens. It should then toggle the switch directly and check that exactly one intent goes out with the new state.

@@ -73,6 +73,12 @@
     public TouchUtil touchUtil;
     public TextView tipsView;
 
+    /**
+     * True only while refreshSettingsState copies stored values onto the switches, so that
+     * onCheckedChanged can tell such a change from one made by the user.
+     */
+    private boolean refreshingSwitches = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,12 +100,19 @@
     public final void refreshSettingsState() {
         userName.setVisibility(accountDataCache.isLogin() ? View.VISIBLE : View.GONE);
         loginPrompt.setVisibility(accountDataCache.isLogin() ? View.GONE : View.VISIBLE);
-        autoUpdateSwitch.setChecked(AppSettings.isAutoUpdate(this));
-        showUpdatedCountSwitch.setChecked(AppSettings.isShowUpdateCount(this));
-        showImageSwitch.setChecked(AppSettings.isShowImageOnlyWlan(this));
-        showRecommendSwitch.setChecked(AppSettings.isShowRecommendMessage(this));
-        showUpdateNotificationSwitch.setChecked(AppSettings.isShowUpdateNotification(this));
-        showTabBottomUpdatedCountSwitch.setChecked(AppSettings.isShowTabBottomUpdateCount(this));
+        // Later refreshes run with the listeners attached, so the changes made here are marked
+        // and onCheckedChanged does not take them for user input.
+        refreshingSwitches = true;
+        try {
+            autoUpdateSwitch.setChecked(AppSettings.isAutoUpdate(this));
+            showUpdatedCountSwitch.setChecked(AppSettings.isShowUpdateCount(this));
+            showImageSwitch.setChecked(AppSettings.isShowImageOnlyWlan(this));
+            showRecommendSwitch.setChecked(AppSettings.isShowRecommendMessage(this));
+            showUpdateNotificationSwitch.setChecked(AppSettings.isShowUpdateNotification(this));
+            showTabBottomUpdatedCountSwitch.setChecked(AppSettings.isShowTabBottomUpdateCount(this));
+        } finally {
+            refreshingSwitches = false;
+        }
     }
 
     /**
@@ -208,6 +221,11 @@
         // The button's own id is not used; the id of the enclosing switch item, searched up to 10
         // levels up, selects the branch.
         int id = findSwitchId(buttonView.getParent(),10);
+        // A refresh only displays stored values. Acting on it could send an outdated auto-update
+        // state back to the service before the user's own change has been stored.
+        if (refreshingSwitches) {
+            return;
+        }
         if (id == R.id.autoUpdateSwitch) {
             // Auto-update is not stored here. The state is sent as the isChecked extra to a
             // service, and setPackage limits the intent to this app's package.
